The photo picking tests can only ever ask PhotoPicker for a maximum of six. So the limit is checked at one value only, and only with more photos than allowed. Nothing shows that a smaller maximum is honoured. Nothing shows that a pick at exactly the limit or below it comes back whole. The tests should be able to pick with any maximum. They should cover three cases: more photos than a smaller limit, exactly the limit, and fewer than the limit. In each case they should check that the right paths come back in picking order.

Today the pick helper builds a PhotoPicker with setMaxCount(6) hard-coded. It launches it from a bare caller activity, feeds the system picker a ClipData holding every given path, and returns the ProcessActivity that follows. Every test that picks goes through this helper, so every pick runs with a maximum of six. The one test aimed at the limit, pickedPhotosComeBackAsPathsUpToTheMaximum, writes seven photos and expects the first six back. That pins one point on one side of the boundary.

This is a real gap because the maximum is the picker's main knob. If the limit were fixed at six somewhere inside the picker and the argument ignored, the existing test would still pass. The same holds if the limit applied only when the clip is larger than six. The filter tests do pick two photos and get two back, but their subject is filtering, not the limit. They never pick at the limit exactly.

I want pick to take the maximum as an option. The simplest form that keeps every current call site unchanged is an overload, pick(int maxCount, String... paths). It carries the whole flow and passes maxCount to setMaxCount. The existing pick(String... paths) becomes a one-line delegate with six. The filter tests and the seven-photo test keep calling pick(first, second) and pick(photos) and behave exactly as before. Overload resolution is unambiguous: a leading int cannot match the String varargs form, and plain strings cannot match the int form.

I considered making every caller pass a maximum explicitly. That would touch the filter tests for no reason and bury the one number that matters in lines about filters. A field or setter on the test class would leak state between tests. A parameter keeps the limit visible exactly where a test cares about it.

The seven-photo test builds its photos in an inline loop, writing pick0.jpg onwards at 80 wide with the red channel at 30 per index. The new tests need the same kind of distinct series. Copying the loop three more times would be noise, so I pull it into a small helper, series(prefix, count). It writes prefix0.jpg, prefix1.jpg and so on with the same width and colour step. The seven-photo test then uses series("pick", 7) and produces exactly the same files, so its comment about the red channel running 0 to 180 stays true. I place the helper among the other private helpers, just before click. I name it series rather than photos because the tests already use photos as a local variable name.

Three new cases cover the boundary. In the first, five photos are picked against a maximum of three. Today no test can express this. With the option, the expected result is the first three paths in picking order and the last two dropped, which shows the argument actually reaches the picker's limit. In the second, four photos are picked with the default of six. All four original paths must come back in order, since nothing is filtered and nothing exceeds the limit. In the third, two photos are picked against a maximum of two. Both must come back. This guards the exact boundary against an off-by-one that would drop the last photo when the count equals the limit.

To make the expectations concrete: series("few", 5) gives few0.jpg to few4.jpg. Under pick(3, …) followed by finish, the expected list is Arrays.asList(photos).subList(0, 3), so few0, few1, few2. Under pick with four "under" photos and the default maximum, the expected list is all four paths. The seven-photo case is unchanged and still expects subList(0, 6).

There are some edge cases in the helper itself. Color.rgb with 30 per index stays within 0 to 255 up to index 8, and the largest series here has seven photos, so every red value is valid. The new file names use prefixes no other test uses, few, under and exact. That keeps the cache directory from mixing files between tests. I keep to maximums of two and above. A maximum of one may well switch the picker to single selection, which reads its answer differently from a ClipData. That would need its own study rather than being folded into this helper.

The comment at the top of the class describes each helper, so it has to change too. It now mentions series and says that pick uses a maximum of six unless one is given. The pick Javadoc splits in the same way: the short form notes the default, and the long form says the picks are limited to maxCount. No existing assertion is removed or weakened. The seven-photo test keeps its exact expectation, and the filter and publishing tests are untouched.

After this, the tests pin the limit from both sides, at the boundary and under a non-default value. The maximum stays a single visible number in each test that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives post publishing end to end with native graphics so bitmaps are really encoded and
- * decoded. image writes solid-colour JPEGs to the cache; pick walks PhotoPicker through
+ * decoded. image writes solid-colour JPEGs to the cache and series writes a run of them with
+ * distinct colours; pick walks PhotoPicker, with a maximum of six unless one is given, through
  * PickActivity's request to the system picker and into ProcessActivity; finish reads the chosen
  * paths back; publishScreen opens PublishPostActivity on given paths. The tag screen and publish
  * tests sign in to TestServer and check the outcome on the server through the repository, finding
@@ -81,11 +82,19 @@
         return file.getPath();
     }
 
-    /** Picks the images through PhotoPicker and the system picker's answer; answers ProcessActivity. */
+    /** Picks the images with the default maximum of six; answers ProcessActivity. */
     private static ProcessActivity pick(String... paths) {
+        return pick(6, paths);
+    }
+
+    /**
+     * Picks the images through PhotoPicker, limited to maxCount, and the system picker's answer;
+     * answers ProcessActivity.
+     */
+    private static ProcessActivity pick(int maxCount, String... paths) {
         // A bare Activity serves as the caller that would receive the picker's result.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPicker.newInstance().setMaxCount(6).pick(caller);
+        PhotoPicker.newInstance().setMaxCount(maxCount).pick(caller);
         IntentForResult picker = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(94, picker.requestCode);
         PickActivity pickActivity = Robolectric.buildActivity(PickActivity.class, picker.intent).setup().get();
@@ -136,6 +145,18 @@
         });
     }
 
+    /**
+     * Writes count photos named prefix0.jpg onwards, 80 wide, whose red channel steps by 30 per
+     * index so each file differs from the others.
+     */
+    private static String[] series(String prefix, int count) throws Exception {
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = image(prefix + i + ".jpg", 80, Color.rgb(30 * i, 0, 0));
+        }
+        return photos;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,12 +166,33 @@
     public void pickedPhotosComeBackAsPathsUpToTheMaximum() throws Exception {
         // Seven photos against a maximum of six: only the first six come back, in picking order;
         // the red channel steps by 30 per index, 0 to 180.
-        String[] photos = new String[7];
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = image("pick" + i + ".jpg", 80, Color.rgb(30 * i, 0, 0));
-        }
+        String[] photos = series("pick", 7);
         List<String> paths = finish(pick(photos));
         assertEquals(Arrays.asList(photos).subList(0, 6), paths);
+    }
+
+    @Test
+    public void aSmallerMaximumKeepsOnlyTheFirstPhotos() throws Exception {
+        // Five photos against a maximum of three: the last two are dropped and the rest keep
+        // their picking order.
+        String[] photos = series("few", 5);
+        List<String> paths = finish(pick(3, photos));
+        assertEquals(Arrays.asList(photos).subList(0, 3), paths);
+    }
+
+    @Test
+    public void fewerPhotosThanTheMaximumAllComeBack() throws Exception {
+        // Four photos against the default maximum of six: nothing is dropped and none is
+        // filtered, so every original path comes back in picking order.
+        String[] photos = series("under", 4);
+        assertEquals(Arrays.asList(photos), finish(pick(photos)));
+    }
+
+    @Test
+    public void exactlyTheMaximumComesBackWhole() throws Exception {
+        // Two photos against a maximum of two: the last one at the limit is kept.
+        String[] photos = series("exact", 2);
+        assertEquals(Arrays.asList(photos), finish(pick(2, photos)));
     }
 
     @Test
